The queue runtime MBean can only be watched through JMX attributes, and the useful figures it carries are not attributes. NDI, LPI and the undelivered count all need a priority argument, so a monitoring console has to invoke them one priority at a time. The receivers come back as an Enumeration, which a JMX client cannot show as a number. Operators should be able to read these figures for all JMS priorities at once, and the number of registered receivers, as plain read-only values on the MBean. The queue itself and its interface stay as they are.

This class is a thin runtime wrapper. It holds an IGMSQueue and forwards each interface method to it, apart from getTotalNumberOfGMSQueueFiles, which returns 0. The parameterless getters, getNumberOfUndeliveredMessages, getNumberOfUndeletedMessages and getQueueName, look like attributes to a JMX client. The priority-specific figures do not. getNDI(int priority), getLPI(int priority) and getUndeliveredMsgCount(int priority) take an argument, and a getter with a parameter is probably exposed as an operation rather than an attribute. So a console cannot list them or poll them. It has to call each one once for every priority. getReceiverList() returns an Enumeration, which is not an open type and gives a console nothing useful to display, even though the receiver count is exactly what an operator wants to see.

The service side builds the wrapper with new QGMSQueueRuntimeMBean(dest), registers it through registerQueueBean, and hands callers the raw queue through getResource(). Anything added here is therefore seen only through the MBean. It does not change what the rest of the server gets back, which is the unwrapped queue as before. That makes the wrapper the right place for monitoring-only views.

I want four read-only getters with no parameters. Three of them cover NDI, LPI and the undelivered count, each returning one value per JMS priority as a long array indexed by priority. The fourth returns the number of receivers registered to the queue. None of them needs a new method on IGMSQueue. Each is built only from calls the wrapper already makes: getNDI, getLPI, getUndeliveredMsgCount and getReceiverList. Every other implementation of the interface stays untouched.

I considered adding these to IGMSQueue itself, so that each queue implementation could compute them natively. I decided against it. It would push a monitoring concern into every implementation, and the per-priority calls already give the right answer when they are looped over. Another option is a single composite attribute or a formatted string holding everything. A primitive long array is simpler, it is an open type any JMX client can show, and it keeps the three figures separate, which matches how the existing per-priority methods are documented. A string would also tie callers to a text format, and I do not want to commit to that.

The priority range needs to be stated once. JMS defines message priorities 0 through 9, so I add two private constants, MIN_PRIORITY and MAX_PRIORITY, and size each array as MAX_PRIORITY - MIN_PRIORITY + 1. Each getter loops from MIN_PRIORITY to MAX_PRIORITY inclusive and stores the result at index priority - MIN_PRIORITY. With MIN_PRIORITY at 0 the index equals the priority. I still write the offset so the code stays correct if anyone moves the lower bound. The constants are private, so nothing outside the class comes to depend on them.

Take a queue where getNDI(4) returns 120 and getLPI(4) returns 95. Today a console has to invoke getNDI with 4 and getLPI with 4 as separate operations, and repeat that for every other priority. After the change, reading the NDIByPriority attribute gives a ten-element array whose element 4 is 120. Reading LPIByPriority gives one whose element 4 is 95. The other elements hold whatever the queue reports for those priorities. The values come from the same calls the console would have made by hand, so they cannot disagree with the per-priority operations beyond the fact that the ten reads are not taken atomically.

That lack of atomicity is the one edge case that matters for the arrays. The wrapped queue keeps changing while the loop runs, so the ten values are a close sequence of snapshots rather than one consistent picture. For a monitoring attribute this is acceptable, and I will not lock anything to avoid it. The wrapper has no lock of its own, and taking one would not stop the queue from changing underneath. I also leave out a summed total of the undelivered counts. getNumberOfUndeliveredMessages already reports a queue-wide figure, and a second total that might not match it exactly would only confuse an operator.

The receiver count walks the Enumeration from getReceiverList() with hasMoreElements and nextElement, counting as it goes, and returns an int. Suppose two receivers are registered. Today a console gets an Enumeration object it cannot render. After the change, ReceiverCount reads 2. If the queue hands back a null enumeration, the getter returns 0 instead of throwing. A count of zero receivers is the honest answer in that case, and a monitoring read should not fail over it. The enumeration is only read, never changed, so this does not affect receiver registration.

Nothing else in the wrapper changes behaviour. Every existing method keeps its signature and its plain forwarding. getResource still returns the wrapped queue, so the service code still gets the same object when it casts the result to IGMSQueue. The queue field comment says every method except getTotalNumberOfGMSQueueFiles dereferences the queue, and that stays true, because the new getters dereference it too. The class comment does become incomplete. It says the class implements IGMSQueue by forwarding every call unchanged, and the new getters are not forwards. I extend it to say that the wrapper also offers a few read-only summary getters built from the forwarded calls.

The getters are named getNDIByPriority, getLPIByPriority, getUndeliveredMsgCountByPriority and getReceiverCount. They should not collide with anything on IGMSQueue, though I still have to check the interface to be sure. I place each one right after the method it builds on, so a reader sees the single-priority call and its all-priority form together. The indentation follows the file's habit: method bodies are indented further than the method declarations, and braces sit on their own lines.

A test should use a stub IGMSQueue that returns distinct values per priority, for example priority times ten for getNDI. It should check that each array has length ten and that element i equals the stub's answer for priority i, so that an off-by-one in the loop bound or the index offset shows up at once. It should also check that each per-priority method is called exactly once for each priority from 0 to 9. For the receiver count, the test should cover an enumeration with zero, one and several elements, plus a null enumeration, and expect 0, 1, the element count and 0.

Finally, a test should confirm that getResource still returns the stub itself and that the existing forwarding methods pass their arguments and results through unchanged. The service code depends on the raw queue coming back from the wrapper, and these new attributes must not disturb that.

@@ -17,6 +17,9 @@
 /**
  * Runtime MBean wrapper that implements IGMSQueue by forwarding every call unchanged to the
  * wrapped queue. Return values and exceptions pass through as they are.
+ * In addition it offers a few read-only summary getters, built only from those forwarded
+ * calls, so that monitoring tools can read per-priority figures and the receiver count as
+ * plain attributes.
  */
 public class QGMSQueueRuntimeMBean extends RuntimeMBean implements IGMSQueue
 {
@@ -25,6 +28,14 @@
      * it.
      */
     private IGMSQueue queue=null;
+    /**
+     * Lowest JMS message priority covered by the per-priority getters.
+     */
+    private static final int MIN_PRIORITY=0;
+    /**
+     * Highest JMS message priority covered by the per-priority getters.
+     */
+    private static final int MAX_PRIORITY=9;
     public QGMSQueueRuntimeMBean(IGMSQueue queue)
     {
         this.queue=queue;
@@ -68,6 +79,24 @@
     public Enumeration getReceiverList()
     {
                 return queue.getReceiverList( );
+    }
+    /**
+     * Returns the number of receivers currently registered to the Queue.
+     *
+     * @return receiver count of the Queue, 0 if the Queue reports no receiver list.
+     */
+    public int getReceiverCount()
+    {
+                Enumeration receivers = queue.getReceiverList( );
+                int count = 0;
+                if ( receivers == null )
+                    return count;
+                while ( receivers.hasMoreElements() )
+                {
+                    receivers.nextElement();
+                    count++;
+                }
+                return count;
     }
     /**
      * Returns the receiver corresponding to the given receiverID.
@@ -102,6 +131,18 @@
                 return queue.getNDI( priority );
     }
     /**
+     * Returns the NDI for every JMS message priority.
+     *
+     * @return NDI values, element i holding the NDI for priority MIN_PRIORITY + i.
+     */
+    public long[] getNDIByPriority()
+    {
+                long[] ndi = new long[ MAX_PRIORITY - MIN_PRIORITY + 1 ];
+                for ( int priority = MIN_PRIORITY; priority <= MAX_PRIORITY; priority++ )
+                    ndi[ priority - MIN_PRIORITY ] = queue.getNDI( priority );
+                return ndi;
+    }
+    /**
      * Returns minimum message id in each message store for the given
      * message priority.
      *
@@ -114,6 +155,18 @@
                 return queue.getLPI( priority );
     }
     /**
+     * Returns the LPI for every JMS message priority.
+     *
+     * @return LPI values, element i holding the LPI for priority MIN_PRIORITY + i.
+     */
+    public long[] getLPIByPriority()
+    {
+                long[] lpi = new long[ MAX_PRIORITY - MIN_PRIORITY + 1 ];
+                for ( int priority = MIN_PRIORITY; priority <= MAX_PRIORITY; priority++ )
+                    lpi[ priority - MIN_PRIORITY ] = queue.getLPI( priority );
+                return lpi;
+    }
+    /**
      * Returns the undelivered message count within
      * message IDs set corresponding to the given priority.
      *
@@ -124,6 +177,18 @@
     public long getUndeliveredMsgCount(int priority)
     {
                 return queue.getUndeliveredMsgCount( priority );
+    }
+    /**
+     * Returns the undelivered message count for every JMS message priority.
+     *
+     * @return counts, element i holding the count for priority MIN_PRIORITY + i.
+     */
+    public long[] getUndeliveredMsgCountByPriority()
+    {
+                long[] counts = new long[ MAX_PRIORITY - MIN_PRIORITY + 1 ];
+                for ( int priority = MIN_PRIORITY; priority <= MAX_PRIORITY; priority++ )
+                    counts[ priority - MIN_PRIORITY ] = queue.getUndeliveredMsgCount( priority );
+                return counts;
     }
     /**
      * Creates a receiver for the given queue or topic.
